The line under the title always reads as a number followed by " 张照片", so an album with nothing in it says "0 张照片". That is a poor message for an empty screen, and a screen has no way to say something friendlier, such as "暂无照片". Let whoever builds this title block optionally supply wording that is shown in place of the count when the count is zero. It must work for both count sources, keep the same text style and color, and give way to the number once photos arrive. Screens that supply nothing must keep showing exactly what they show today.

Both branches build the second line of the column the same way. They take an integer, hand it to MlKitHelpers.concatIntString together with the fixed suffix " 张照片", and pass the result on with the bodySmall style and a color taken from the color scheme. Nothing between reading the number and passing the text looks at its value. Zero is therefore treated like any other count, and an empty album is described by a digit.

The class also offers no way around this. The constructor takes a title, a state and a kind, and the suffix is a literal inside each branch. A screen that wants to say "暂无照片" would have to give up this content object and rebuild the column itself, or put the message into the title, which is the wrong place. The need is small, but it can only be met here, where the count is turned into text.

The only thing that should vary is the wording for zero, and only the screen knows the right wording. An album that can be filled by the user and a list that is merely filtered may want different sentences. So I make it an optional value supplied at construction, emptyText, next to title. A null value means that no wording was supplied, and then the count line is composed as it is now.

I considered simply changing "0 张照片" to a fixed friendlier sentence for everyone. It would be shorter, but it would alter the text on every screen that already uses this class without anyone there choosing it, and it would add a second hard-coded phrase next to the suffix. An option leaves today's result as the default and lets each screen opt in on its own.

I also considered leaving the second line out when the count is zero. That would change the height of the column as soon as the first photo appears, and it would make the number of children in the node depend on the state. Replacing only the string avoids both: the count line is emitted once in every case, and only its text argument differs. The layout keeps its two lines, and the switch from message to number is a plain text change.

Another possibility is a new kind that stands for a list with an empty message. I reject that because kind already answers a different question, namely where the count comes from: totalCount of AlbumPhotoListUiState for one value, and the size of photos in PhotoListUiState for the other. Mixing in the wording would need two further kinds to cover both sources. A separate field is independent of the source and works with either.

The existing constructor has to stay. I know of a caller in the program that builds this class with a title, a state and the kind 1, and that call must compile and behave as before. So the three-argument constructor remains and delegates to a four-argument one with null for the new value. The two differ in the number of parameters, so overload resolution is never in doubt, even though null is a legal last argument.

The zero check should not be written twice. Today the count line is spelled out in both branches with the same style lookup, the same color lookup and the same trailing arguments, ending in 65530. If I put the condition into each copy, they could drift apart later. I move the line into one private helper, emitCountLine, which receives the count and the composer, and I let a second small method, countText, choose the string. Each branch then keeps only what really differs, the expression that reads its count.

The order of work inside the composition matters to me, so I keep it. The state value is read first, in the branch, then the typography is consumed, then the color scheme, and then the text call to t0.ub_2.b is made with the same arguments as now except for the string. The helper casts the same composer it is given to ComposerImpl. It opens no group and no node of its own, so the call still happens before the branch reaches endNode.

Take kind 0 with a totalCount of 0. Under the present lines the second line is "0 张照片". Under the new lines with no wording supplied, countText finds emptyText null and returns the same "0 张照片". If the screen supplies "暂无照片", the count is zero and emptyText is set, so the line becomes "暂无照片", still in bodySmall and still in the scheme color.

Now take kind 1 with twelve entries in photos. The present lines give "12 张照片". The new lines give "12 张照片" too, whether or not a wording was supplied, because the condition asks for a count of exactly zero. I deliberately compare with zero and not with "less than one". A negative count would be a fault elsewhere, and it should stay visible as a number, as it is today, not be disguised as an empty album.

The change from empty to filled needs no extra wiring. The comment on countState says that the state is read during composition and that a new value recomposes this content. The count is still read from that state in the branch on every pass, and countText decides afresh each time. So when the value goes from an empty list to one with three photos, the line goes from the supplied wording to "3 张照片", and back again if they are all removed.

One limit deserves a mention in the comment on the option. This class sees only a number, so it cannot tell an album that is really empty from one whose photos have not been loaded yet. If a screen's state starts with a count of zero while loading, which is probably so for some of them, the wording appears during that time as well. Whoever supplies it should pick a sentence that is acceptable there, or supply it only once loading is over. I do not guess at a loading flag on either state type.

A test should pin down the default first: built with three arguments and a count of zero, both kinds show "0 张照片". With a wording supplied, both kinds show it at zero and show "1 张照片" at one, which fixes the boundary. A last case should start at zero, set a new state value with some photos, and check that the text becomes the number while the column still has two lines. It is worth running these for both kinds, since each branch reads its own count.

@@ -4,7 +4,8 @@
  * measure policy, key hash, locals and modifier, then start or reuse the node and apply the
  * setters. Next they pass the title with titleMedium and the count with bodySmall and a
  * scheme-derived color, then close the node. The branches differ only in where the count comes
- * from and in which extra title arguments they pass.
+ * from and in which extra title arguments they pass. The count line itself is emitted by one shared
+ * helper, which shows the caller's empty text in place of a zero count when such a text was given.
  */
 package app.album2;
 
@@ -54,13 +55,36 @@
      * type has to match kind.
      */
     public final MutableState countState;
+    /**
+     * Text shown on the count line while the count is zero, or null to show the zero as a number.
+     * Only the count is known here, so the text also appears while a list that starts out empty
+     * is still being loaded.
+     */
+    public final String emptyText;
 
 
     // ==================== 构造方法 ====================
+    /**
+     * Creates the content without an empty text, so a zero count is shown as a number like any
+     * other count.
+     */
     public TitleAndCountContent(String title, MutableState countState, int kind) {
+        this(title, countState, kind, null);
+    }
+
+    /**
+     * Creates the content with a text that stands in for the count while there are no photos.
+     *
+     * @param title      the title line
+     * @param countState the state the count is read from, with a value type that matches kind
+     * @param kind       0 for AlbumPhotoListUiState, anything else for PhotoListUiState
+     * @param emptyText  the text for a zero count, or null to show the number
+     */
+    public TitleAndCountContent(String title, MutableState countState, int kind, String emptyText) {
         this.kind = kind;
         this.title = title;
         this.countState = countState;
+        this.emptyText = emptyText;
     }
 
     // ==================== invoke ====================
@@ -79,6 +103,31 @@
         };
 
 
+    }
+
+    // ==================== 辅助方法 ====================
+    /**
+     * Returns the text of the count line: the empty text for a zero count if one was given,
+     * otherwise the count joined with the fixed suffix.
+     */
+    private String countText(int count) {
+        // Only an exact zero counts as empty. Any other value is shown as the number it is.
+        if (count == 0 && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return MlKitHelpers.concatIntString(count, " 张照片");
+    }
+
+    /**
+     * Emits the count line for both branches. The line is always emitted and only its text depends
+     * on the count, so the column keeps the same two children when the count reaches or leaves zero.
+     */
+    private void emitCountLine(int count, Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        // The color comes from the current color scheme through k1_2.s. Because the scheme is
+        // read from a composition local, a scheme change recomposes this line.
+        t0.ub_2.b(countText(count), null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
     }
 
     // ==================== 逻辑分支 ====================
@@ -121,13 +170,9 @@
             // For the title, this branch passes 2 and 1 and mask 3120, where kind 1 leaves those
             // arguments at their defaults (mask 65534).
             t0.ub_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, $composer, 0, 3120, 55294);
-            // The count comes from totalCount of AlbumPhotoListUiState, not from a list size, and
-            // is joined with a fixed suffix by concatIntString.
-            String replaceLast = MlKitHelpers.concatIntString(((AlbumPhotoListUiState) this.countState.getValue()).totalCount, " 张照片");
-            TextStyle bodyStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getBodySmall();
-            // The color comes from the current color scheme through k1_2.s. Because the scheme is
-            // read from a composition local, a scheme change recomposes this line.
-            t0.ub_2.b(replaceLast, null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+            // The count comes from totalCount of AlbumPhotoListUiState, not from a list size.
+            int totalCount = ((AlbumPhotoListUiState) this.countState.getValue()).totalCount;
+            emitCountLine(totalCount, $composer);
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
@@ -163,11 +208,9 @@
             TextStyle titleStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getTitleMedium();
             // This title call leaves at their defaults the arguments that kind 0 sets to 2 and 1.
             t0.ub_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
-            // The count here is the size of the photos list in PhotoListUiState, joined with the
-            // same fixed suffix.
-            String replaceLast2 = MlKitHelpers.concatIntString(((album.move.PhotoListUiState) this.countState.getValue()).photos.size(), " 张照片");
-            TextStyle bodyStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getBodySmall();
-            t0.ub_2.b(replaceLast2, null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+            // The count here is the size of the photos list in PhotoListUiState.
+            int photoCount = ((album.move.PhotoListUiState) this.countState.getValue()).photos.size();
+            emitCountLine(photoCount, $composer);
             // Pairs with startReusableNode above, so the node opened for this column is closed
             // before returning.
             composerImpl.endNode();
